In the library selection panel, a saved archive that none of the project's current libraries lists has no node in the tree, so leaving the panel silently drops it from the selection. Such archives should appear, checked, after the libraries, so users can keep them or uncheck them deliberately.

The tree is built only from the project's libraries: load hands the saved URLs to addActiveConfigLibs, and they serve there to decide which class path entries start checked. A saved URL that matches no entry gets no node. Since onExit gathers checked URL nodes and writes them back, that URL is lost as soon as the user opens and leaves the panel, with nothing on screen to say so. This can happen when a library is taken out of the project or when a different JDK version yields a different class path.

Suppose the saved archives are file:/libs/a.jar and file:/old/b.jar, and the only library lists a.jar. Today the tree offers a.jar alone, and leaving the panel stores just a.jar. With the new step, b.jar follows the library node as a checked child of the root, and leaving the panel untouched stores a.jar and then b.jar. Unchecking b.jar drops it, this time by choice.

I could instead remember the unmatched URLs and merge them back on exit, but then they would stay in the selection with no way to see or remove them here. Nodes that carry the URL as their user object fit the existing gathering rule, so onExit needs no change. I place them directly under the root, which avoids inventing a pseudo library. Walking the finished tree to learn which URLs are listed keeps the library-building methods as they are.

The saved list may hold the same URL twice, for instance when two libraries share a jar, so each URL I add also counts as listed and gets only one extra node. With nothing saved, no extra nodes appear. The class comment has to mention the new nodes. A test should pin down that an unlisted URL survives entry and exit, that it disappears once unchecked, that a listed URL gains no second node, and that a repeated unlisted URL appears once.

@@ -2,7 +2,8 @@
  * Lets the user pick individual archives from the project's libraries for the SelectedArchives in
  * context. onEntry builds a visible root with one node per library. Each library node has checkbox
  * children for the URL entries of its class path under the project's JDK version, and URLs already
- * saved start checked. onExit gathers every checked URL node and writes the result back. Library
+ * saved start checked. Saved URLs that no library lists follow as checked nodes under the root.
+ * onExit gathers every checked URL node and writes the result back. Library
  * nodes carry a JLibrary rather than a URL, so checking one is never saved by itself.
  */
 package oracle.jdevimpl.deploy.common;
@@ -110,6 +111,7 @@
         // Unlike LibraryContributorsPanel, the root here carries a text label and is shown.
         JMutableTreeNode compositeNode = new JMutableTreeNode(CommonArb.getString(CommonArb.CURRENT_ACTIVE_PROJECT_LIBRARIES));
         addActiveConfigLibs(compositeNode, project, archivesList);
+        addUnlistedArchiveNodes(compositeNode, archivesList);
  
         tree.setModel(new DefaultTreeModel(compositeNode));
         IdeUtil.expandAllTreeRows(tree);
@@ -157,6 +159,34 @@
         addLibraryNodes(root, jLibs, jdkVer, libs, archivesList);
     }
 
+    private static void addUnlistedArchiveNodes(JMutableTreeNode root, List archivesList)
+    {
+        ArrayList listed = new ArrayList();
+        Enumeration en = root.preorderEnumeration();
+        while (en.hasMoreElements())
+        {
+            JTreeCellData data = ((JMutableTreeNode)en.nextElement()).getModel();
+            if (data != null)
+                listed.add(data.getUserObject());
+        }
+
+        int n = archivesList.size();
+        for (int i = 0; i < n; i++)
+        {
+            URL entry = (URL)archivesList.get(i);
+            if (listed.contains(entry))
+                continue;
+
+            // Without a node of its own, this saved archive would be dropped by commit().
+            String name = URLFileSystem.getFileName(entry);
+            JTreeCellData archCellData = new JTreeCellData(IdeIcons.getIcon(31), name, true);
+            archCellData.setUserObject(entry);
+            archCellData.setCheckBoxState(true);
+            root.add(new JMutableTreeNode(archCellData));
+            listed.add(entry);
+        }
+    }
+
     private static void addLibraryNodes(final JMutableTreeNode configNode,
                                         final JProjectLibraries jLibs,
                                         final VersionNumber jdkVer,
